The analytics event logged when someone shares from an H5 page (pageFrom "2") carries only the channel and URL, so analysts cannot tell which item was shared. Include the model's share id, or its category id when there is no share id.

When pageFrom is "2", share logs a PageH5 event with exactly two properties, share_channel and share_page. The model also has extParams, which can hold a shareId or a shareCatId, but nothing in this branch reads it. Anyone studying H5 shares has to work out the shared item from the URL, which only works if the address happens to identify it.

I want the event to carry one identifier: shareId when it has text, otherwise shareCatId. Sending both would leave analysts to decide which one counts, and the item id is the more specific of the two. The keys will be share_id and share_cat_id, to match the underscore style of the existing properties. The server report probably picks between the same two fields, but its key names are a contract with the backend, so I leave that path alone and don't push both through shared code. The selection goes into a small private method, which keeps share readable.

Take a model with pageFrom "2", channel "timeline", some URL and a shareId of "88". Today the event holds the channel and URL only; afterwards it also holds share_id "88". If shareId is empty and shareCatId is "7", it gains share_cat_id "7" instead. With both set, only share_id is added.

extParams can be null, so the new method has to return early in that case, or a plain H5 share would crash where it works now. Empty ids should add no key at all, so blank values don't show up as a bucket in the data. The event name, the element id and the two current properties stay as they are, and so does the immediate result for yppFriends. The comment above the branch lists what is logged, so it needs updating too. Tests should pin down the null extParams case, each id alone, both together and neither.

@@ -278,12 +278,13 @@
     @Override // com.velvatra.share.share.callback.IShareService
     public void share(ShareModel shareModel) {
         AppMethodBeat.i(24631);
-        // Shares from pageFrom "2" log an analytics event with the channel and URL, separate from
-        // the server report.
+        // Shares from pageFrom "2" log an analytics event with the channel, the URL and the id of
+        // what is shared, separate from the server report.
         if (shareModel != null && TextUtils.equals(shareModel.pageFrom, "2")) {
             Map<String, String> props = new HashMap<>();
             props.put("share_channel", shareModel.channel);
             props.put("share_page", shareModel.url);
+            putShareTarget(props, shareModel.extParams);
             AliyunAnalyticUtils.trackEventWithProps("PageH5", "ElementId-D6H4D4CD", props);
         }
         // yppFriends shares are reported at once as successful through onShareResult with code 1;
@@ -304,6 +305,21 @@
         AppMethodBeat.o(24633);
     }
 
+    /**
+     * Adds share_id to the analytics properties, or share_cat_id when there is no share id. Adds
+     * nothing when extParams is null or both ids are empty.
+     */
+    private void putShareTarget(Map<String, String> props, ShareModel.ExtParams extParams) {
+        if (extParams == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(extParams.shareId)) {
+            props.put("share_id", extParams.shareId);
+        } else if (!TextUtils.isEmpty(extParams.shareCatId)) {
+            props.put("share_cat_id", extParams.shareCatId);
+        }
+    }
+
     public void registerShareLibraries() {
         AppMethodBeat.i(24632);
         // WeChat is registered first, then QQ.
